When a hypercube-dimension relationship is wrapped for the diff, it exposes its own link role and the raw target role, but nothing says which role the dimension's domain is actually read from. A relationship with no target role and one whose target role repeats its own link role mean the same thing, yet look different. The wrapper should report the role that applies, whether it leads away from the relationship's own role, and whether two relationships continue in the same place. Typed dimensions, and relationships without a dimension item, should count as having no domain network. Existing getters must keep their results.

The wrapper holds two facts that belong together: the link role the relationship was found under, and the relationship itself. Today it only hands them back separately. getXLinkRole returns the stored role and getTargetRole forwards whatever the wrapped relationship says, so anyone who wants to know where the dimension's domain continues has to combine the two by hand.

The combination rule comes from XBRL Dimensions. A hypercube-dimension relationship may carry a target role, and if it does, the dimension-domain relationships that follow are looked up in that role. If it does not, they are looked up in the role of the relationship itself. The target role alone is therefore not an answer, because its absence still has a definite meaning that depends on the link role.

This matters for a diff in particular. Suppose the link role is http://example.com/role/A and the target role is missing in one taxonomy, while the other taxonomy states http://example.com/role/A as target role explicitly. Under the present lines getTargetRole gives null for the first and the full role for the second, so a comparison of those values sees a difference. The domain is read from the same place in both.

With the new lines, getDomainRole gives http://example.com/role/A for both relationships, isDomainRoleRedirected gives false for both, and hasSameDomainRole called on one with the other gives true. If the second relationship instead states http://example.com/role/B, its getDomainRole gives that role, isDomainRoleRedirected turns true for it, and hasSameDomainRole gives false.

I do not want to put the fallback into getTargetRole. It is a plain forward today, and a caller may well want to report that the stated attribute itself has changed. If it started returning the link role for a missing value, that information would be lost and results would shift under existing callers. So the raw value stays as it is, its comment says that it is raw, and the resolved role gets its own method.

Typed dimensions need separate treatment. getDomainElementDecl already reflects the split: it casts to TypedDimensionItem and returns that item's declaration, or returns null for everything else. A typed dimension's domain is described by an element, not by members reached over relationships, so answering with a role for it would point at a network that has no meaning there. For such an item hasDomainNetwork is false and getDomainRole is null, even when a target role is stated.

A missing dimension item lands in the same group. With no dimension there is nothing for a domain to hang from, so the check asks for an item that is not null and not typed. I prefer this to treating every item that is not typed as having a network, since that would claim a domain for a relationship that leads nowhere.

That makes null from getDomainRole ambiguous by itself: it can mean there is no network, or that there is one but neither a target role nor a link role is known. This is why hasDomainNetwork is public and not just an internal step. It also matters in hasSameDomainRole, which compares the two network answers first. A typed dimension and a dimension with a network but no known role both resolve to null, and comparing only the roles would wrongly call them the same.

When neither side has a network, hasSameDomainRole returns true. There is no role on either side that could differ, and a change in the typed domain itself is a question for the element declarations, not for this method. When both sides have a network, the two resolved roles go through DiffUtils.equals. That helper probably accepts null on both sides, which is worth confirming, since a network without any known role passes null to it.

An empty target role is treated as absent. I do not know for certain whether the taxonomy library reports a missing attribute as null or as an empty string, and an empty string is not a usable role in any case. Testing for null and for zero length covers both without changing what getTargetRole returns. I do no trimming or other normalisation, because two role URIs that differ in their characters are different roles.

The resolution lives in a static helper that takes a link role and a wrapped relationship, not in the instance method directly. hasSameDomainRole accepts any HypercubeDimensionRelationshipEx, and another implementation would not have getDomainRole. Feeding the other side's getXLinkRole and getHypercubeDimensionRelationship into the same helper applies one rule to both sides, without a cast to this class.

Adding the methods to the interface would be more convenient, because the code that builds these wrappers keeps at least one of them in a variable of the interface type. It would also oblige every other implementer to supply them, and I would have to check for those first. For now the methods sit on the class, so a caller that wants them has to hold the class type. Moving them up later remains possible without renaming anything.

Nothing new is computed at construction. Resolving the role there would mean asking the relationship for its dimension item and target role earlier than today, and the lookup is cheap enough to do on demand. The hash and the equality described in the header comment keep resting on the link role and the wrapped relationship, so two relationships with the same domain role are not thereby equal. The constructor comment does gain a description of its arguments, because the link role now also serves as the fallback.

Tests should pin down the four shapes of target role for a dimension with a network: null, empty, equal to the link role, and different from it. The first three must resolve to the link role without redirection, and the last must resolve to the target role with redirection. Beyond that, a typed item with a target role must give null and no redirection, a missing item likewise, and a typed item compared with one that has a network must give false in both directions. One more check should confirm that getTargetRole still returns null when the relationship does.

@@ -4,6 +4,8 @@
  * the hypercube as the parent and the dimension item as the child, each with a fixed label. The
  * type and the domain declaration are taken from the dimension item. equals and hashCode both rest
  * on the role plus the wrapped relationship, and the hash is summed once in the constructor.
+ * The role and the relationship's target role together also tell in which role the domain of the
+ * dimension is to be read, and whether two relationships continue in the same one.
  */
 package com.belnonex.xml.xbrl.diff.dimension.taxonomy.impl;
 
@@ -28,6 +30,10 @@
 
   /**
    * Constructor.
+   *
+   * @param xLinkRole the extended link role the relationship was found under; it is also the role
+   *     the dimension's domain is read from when the relationship states no target role
+   * @param hypercubeDimensionRelationship the relationship to wrap
    */
   public HypercubeDimensionRelationshipExImpl(String xLinkRole, HypercubeDimensionRelationship hypercubeDimensionRelationship) {
       this.xLinkRole = xLinkRole;
@@ -101,16 +107,38 @@
           return ((TypedDimensionItem) dimension).getDomainElementDecl();
       }
       else {
-          // Only typed dimension items carry a domain element declaration.
+          // Only typed dimension items carry a domain element declaration. The domain of any
+          // other item is a network of relationships, and getDomainRole tells where it is read.
           return null;
       }
   }
 
   /**
+   * Returns the target role just as the relationship states it, so it may be missing. For the
+   * role that applies in either case see {@link #getDomainRole()}.
+   *
    * @see com.belnonex.xml.xbrl.diff.dimension.taxonomy.HypercubeDimensionRelationshipEx#getTargetRole()
    */
   public String getTargetRole() {
       return hypercubeDimensionRelationship.getTargetRole();
+  }
+
+  /**
+   * Tells whether the domain of the dimension is made up of further relationships. This is not so
+   * for a typed dimension, whose domain is an element declaration, nor without a dimension item.
+   */
+  public boolean hasDomainNetwork() {
+      return hasDomainNetwork(hypercubeDimensionRelationship);
+  }
+
+  /**
+   * Returns the role in which the dimension-domain relationships following this one are found:
+   * the target role if one is stated, otherwise the role of this relationship itself.
+   *
+   * @return the role, or null if there is no domain network or no role is known
+   */
+  public String getDomainRole() {
+      return resolveDomainRole(xLinkRole, hypercubeDimensionRelationship);
   }
 
   /**
@@ -135,9 +163,35 @@
   public String getXLinkRole() {
       return xLinkRole;
   }
+
+  /**
+   * Tells whether the domain of the dimension is read from another role than the one this
+   * relationship was found under. A target role that merely repeats the own role does not count.
+   */
+  public boolean isDomainRoleRedirected() {
+      return hasDomainNetwork() && !DiffUtils.equals(getDomainRole(), xLinkRole);
+  }
   
   public String getArcrole(){
     return hypercubeDimensionRelationship.getArcrole();
+  }
+
+  /**
+   * Tells whether the domains of both dimensions are read from the same role, no matter whether
+   * that role is stated as target role or follows from the role of the relationship.
+   *
+   * @param other the relationship to compare with, not null
+   * @return true if the roles match, or if neither relationship has a domain network
+   */
+  public boolean hasSameDomainRole(HypercubeDimensionRelationshipEx other) {
+      HypercubeDimensionRelationship otherRelationship = other.getHypercubeDimensionRelationship();
+      boolean otherHasNetwork = hasDomainNetwork(otherRelationship);
+      // A missing network and an unknown role both resolve to null, so the networks are compared
+      // before the roles.
+      if (!hasDomainNetwork() || !otherHasNetwork) {
+          return hasDomainNetwork() == otherHasNetwork;
+      }
+      return DiffUtils.equals(resolveDomainRole(other.getXLinkRole(), otherRelationship), getDomainRole());
   }
   
   /**
@@ -164,4 +218,25 @@
   public int hashCode() {
       return cachedHashCode;
   }
+
+  private static boolean hasDomainNetwork(HypercubeDimensionRelationship relationship) {
+      DimensionItem dimension = relationship.getDimensionItem();
+      return dimension != null && !(dimension instanceof TypedDimensionItem);
+  }
+
+  /**
+   * Works on the plain relationship, so that the same rule serves this wrapper and any other
+   * implementation of the interface it is compared with.
+   */
+  private static String resolveDomainRole(String linkRole, HypercubeDimensionRelationship relationship) {
+      if (!hasDomainNetwork(relationship)) {
+          return null;
+      }
+      String targetRole = relationship.getTargetRole();
+      // An empty target role names no role, so it is treated like a missing one.
+      if (targetRole == null || targetRole.length() == 0) {
+          return linkRole;
+      }
+      return targetRole;
+  }
 }
